The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in; at most it closes the keyboard, and the user then has to find and tap the button. On a hardware keyboard, Enter does nothing useful in either field. The keyboard should be able to drive the form. From the email field it should move on to the password. From the password field it should start the same checks and login as the button, with the same alerts. Repeated key presses must not start a second login.

Right now the only way to start a login is `onLoginBttnClick`, which `onCreate` attaches to `imageButtonGetIn`. Neither `editTextUserEmail` nor `editTextPassword` gets an editor-action listener, and nothing sets their IME options. So the soft keyboard's action key on the password field falls back to the framework default. For a single-line field that usually means Done, which closes the keyboard and submits nothing. A hardware Enter in the email field does not reliably move focus to the password either. The user types the credentials, the keyboard goes away, and a second deliberate tap is needed. That is the gap I want to close.

I don't want to copy the submit logic. `onLoginBttnClick` already checks the email, its format and the password in order, and shows the first failure as an alert. It stores the roller choice, hides the keyboard, sets `isgetLogin`, and then picks `getToken` or `getLogin` depending on `token` and `deviceId`. A keyboard submit has to do exactly this. The simplest faithful way is for the password-field listener to call `onLoginBttnClick.onClick(imageButtonGetIn)`. The handler never reads its `View` argument, but passing the real button keeps the call honest if that ever changes. A separate code path would drift the first time someone edits the validation messages or the token routing.

The password field gets its action set to Go, because the key starts a network action rather than just finishing text entry. I would rather not overwrite whatever flags the layout XML may already set, so I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`. The email field gets `IME_ACTION_NEXT` in the same way. Its listener calls `editTextPassword.requestFocus()`, so a hardware Enter also moves the user forward instead of doing nothing.

The password listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and still report Done, and that should submit too. Hardware Enter needs more care. It comes in as an editor action with a `KeyEvent`, and the listener can see both the press and the release. If I submitted on both, the user would get two validation alerts for one key stroke. So only `KeyEvent.ACTION_DOWN` submits, and the release is consumed by returning true, so it does not reach other handlers. The email listener follows the same rule: it moves focus on a null event or on the key press, and swallows the release.

Double submits while a login is running are already covered. `onLoginBttnClick` only enters the network branch when `isgetLogin` is false, and sets it to true before calling `getToken` or `getLogin`. Every failure path and the success path reset it, and all but the no-network paths run through `mHandler`. A user pressing Go again while the progress dialog is up will rewrite the same preferences and otherwise do nothing, just like a second tap on the button. I don't need a new guard.

Take an example. Someone enters a valid address, leaves the password empty and presses the action key. Today the keyboard probably just closes and nothing is checked. With the change, the shared handler runs and shows "Please enter your password to continue." In the second case, the email is valid, a password is typed, and preferences hold no token because `onCreate` reset it to "-1". Pressing Go now hides the keyboard, sets `isgetLogin`, and calls `getToken` with type "1" or "2" according to `isLogout`. The rest of the chain is the same as a button tap.

The listeners live as public fields next to `onLoginBttnClick` and `passRecoveryBttnClick`, in the same anonymous-class style, with `@Override` on the interface method as `onRollerTouch` already does. They are wired in `onCreate` right after the button's click listener, when both edit texts and `imageButtonGetIn` have been found. On the path where `islogout` is "0", the login UI is never built and `onCreate` goes straight to ReadShareActivity, so nothing is wired there. That is correct, since there is no form to drive. The listener code reads `imageButtonGetIn` and `editTextPassword` only when a key event arrives, and by then both are set.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The javadoc on `onLoginBttnClick` should now say the handler also runs from the password field's keyboard action, so a later reader knows it has two entry points. The click handler's comment about hiding the keyboard is still accurate and matters more now, since a keyboard submit is exactly when the keyboard is open.

A test should check four things. An IME Go or Done on the password field with valid fields leads to the same outcome `LoginActivityTest` already checks for a button tap: `isLogin` becomes true once the mocked service accepts. An empty password typed through the keyboard path shows the password alert and starts no network thread. A hardware Enter press followed by its release triggers exactly one attempt. An Enter or Next in the email field moves focus to the password field and does not validate anything.

Nothing a caller relies on changes. `isLogin`, `isRead`, `activity` and `exit()` keep their meaning, and the button still works as before. No stored preference key or server parameter is touched.

@@ -36,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,12 +44,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -224,7 +227,8 @@
 	boolean isgetLogin = false;
 	/**
 	 * Checks the fields in order (email present, email well formed, password present) and shows
-	 * the first failure as an alert; only then does it start network work.
+	 * the first failure as an alert; only then does it start network work. It runs both from the
+	 * login button and from the password field's keyboard action.
 	 */
 	public View.OnClickListener onLoginBttnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -296,6 +300,49 @@
 	};
 
 	/**
+	 * Moves focus from the email field to the password field on the keyboard's Next key or a
+	 * hardware Enter press; the matching key release is consumed.
+	 */
+	public TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					editTextPassword.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Go or Done key, or a hardware Enter press, submit the form from the
+	 * password field exactly as a tap on the login button would.
+	 */
+	public TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				onLoginBttnClick.onClick(imageButtonGetIn);
+				return true;
+			}
+			if (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it cannot
+				// start a second attempt or reach other handlers.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onLoginBttnClick.onClick(imageButtonGetIn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Opens VerificationPasswordActivity with "screen" set to 1 in the extras.
 	 */
 	public View.OnClickListener passRecoveryBttnClick = new View.OnClickListener() {
@@ -481,6 +528,15 @@
 
 			imageButtonGetIn = (ImageButton) findViewById(R.id.ImageButtonGetIn);
 			imageButtonGetIn.setOnClickListener(onLoginBttnClick);
+
+			// The email field's action key moves on to the password, and the password field's
+			// action key reads "Go" and submits; other IME flags from the layout are kept.
+			editTextUserEmail.setImeOptions((editTextUserEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			editTextUserEmail.setOnEditorActionListener(onEmailEditorAction);
+			editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_GO);
+			editTextPassword.setOnEditorActionListener(onPasswordEditorAction);
 
 			TelephonyManager mTelephonyMgr;
 			mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
